Building a brand-new attachment today takes three separate builder calls: the current date, the first-creation date and the "current" flag. If the flag call is forgotten, the attachment quietly reports false. The builder should record a first, current version from a single date in one step.

The builder keeps `aktuellesDatum`, `erstmaligErstelltAm` and `istAktuell` as independent fields, each with its own setter. For an attachment that has never been revised, the first-creation date and the current date are the same moment, and that version is the current one. The builder does not express this. A caller has to repeat the date twice and remember `istAktuell(true)`. Because `istAktuell` is a primitive that starts as false, leaving out that call raises no error. The built object simply reports false.

I want one builder method, `erstfassung(Date)`, that sets all three values. The other option is to have `build()` fill a missing `erstmaligErstelltAm` from `aktuellesDatum`, or to default `istAktuell` to true. Either would change what existing builder calls produce. The shown callers never set these values, so they would get different objects. An opt-in method leaves each existing chain producing exactly what it does now. It is also consistent with the rest of the builder: a plain setter that returns `this`, so it chains like the others.

The builder stores `Date` references as passed in. If I assigned the same reference to both fields, a single object would hold one mutable `Date` in two roles, and changing one would silently change the other. So `erstmaligErstelltAm` gets `new Date(datum.getTime())`. A null date stays null in both fields and does not throw. This fits the builder's rule that no setter checks its argument. Setters still overwrite one another in call order, so a later `istAktuell(false)` or `aktuellesDatum(...)` wins.

Two comments become false and need mending: the field comment in the outer class, which says an object built without `istAktuell(...)` reports false, and the builder field comment, which says the flag stays false until `istAktuell(true)`. Take a date d. Under the current lines, `new Builder().id("a1").erstfassung(d)` does not compile, and the three-call equivalent without `istAktuell(true)` yields false. With the new method, the built object has `getAktuellesDatum()` == d, `getErstmaligErstelltAm()` equal to d but a different instance, and `getIstAktuell()` true. `erstfassung(null)` yields null for both dates and true for the flag. A test should pin down equality and distinct instances of the two dates, the flag, the null case, and that a later `istAktuell(false)` overrides it.

@@ -33,7 +33,8 @@
   private String           id;
   private String           identifier;
   /**
-   * This field is a primitive, so an object built without calling istAktuell(...) reports false.
+   * This field is a primitive, so an object built without calling istAktuell(...) or
+   * erstfassung(...) reports false.
    * The other object-typed fields report null when unset.
    */
   private boolean          istAktuell;
@@ -198,7 +199,8 @@
     private String           id;
     private String           identifier;
     /**
-     * Starts as false, Java's default for boolean, until istAktuell(true) is called.
+     * Starts as false, Java's default for boolean, until istAktuell(true) or erstfassung(...) is
+     * called.
      */
     private boolean          istAktuell;
     private String           masterIdentifier;
@@ -232,6 +234,18 @@
 
     public Builder erstmaligErstelltAm(Date erstmaligErstelltAm) {
       this.erstmaligErstelltAm = erstmaligErstelltAm;
+      return this;
+    }
+
+    /**
+     * Records a first, current version: the given date becomes both the current and the first
+     * creation date, and istAktuell is set to true. The first creation date receives its own copy
+     * of the date, so the two fields never share one Date object. A null date leaves both null.
+     */
+    public Builder erstfassung(Date datum) {
+      this.aktuellesDatum      = datum;
+      this.erstmaligErstelltAm = datum == null ? null : new Date(datum.getTime());
+      this.istAktuell          = true;
       return this;
     }
 
